When a stream fails, the player screen swaps its spinner and play button for an error view, and that is the end of the road: the view does nothing when tapped, and nothing in the screen takes it down again. A brief network drop therefore forces the viewer to leave and lose their place.

Tapping the error should try the stream again from where it stopped, keeping the track selection and the paused or playing state. Coming back to the screen after a failure should also start without the old error showing. A stream that never fails should behave as it does today.

showError is a one-way door. It sets loadingProgress and playButton to GONE and error to VISIBLE, and no counterpart undoes any of that. onCreate wires the controller visibility listener and the track button, but the error view gets no click handler. PlayerEventListener also calls showError, so a failure in the middle of playback probably lands in the same dead end as one during preparation.

The rebuild path has the same gap. initializePlayer opens by deciding whether to reuse existingPlayer and never looks at the views. After a failure, someone who leaves the screen and returns gets a new attempt while the old message is still up, unless something outside this class clears it. I want the cleanup to happen at the start of every attempt, so hideError goes first in initializePlayer and covers both the tap and the return. It has to come before the attempt, because a new failure may call showError straight away and must not be wiped afterwards.

The playback position needs more care. playbackPosition is filled from player.contentPosition only inside releasePlayer, or from a restored bundle. Suppose a fresh session fails at 754000 ms: playbackPosition is still 0 at that moment, so a bare second call to initializePlayer would start from the beginning. With the state copied first, playbackPosition becomes 754000 and the next attempt has the right place to seek to. A contentPosition of -200 is still clamped to 0, as now.

That copying already exists in releasePlayer, so I move it into savePlaybackState and call it from both places. The nested this.player?.let there only looks up the same player again, so passing the player as an argument loses nothing. Release keeps its order: state is copied, the field is nulled, then the player is released and the selector dropped. The comment in onSaveInstanceState says the fields change only in releasePlayer and restoreState; that stops being true, so it has to name the new function and mention retry.

One alternative is for the tap to call releasePlayer and then initializePlayer. That works on paper, but releasePlayer also pauses a GLSurfaceView, and the tap would then have to resume it, duplicating lifecycle work. Another is to call prepare on the failed player alone. That is neat for a network error, but if building the media source was what failed, the player probably holds nothing to prepare. Going through initializePlayer handles both, since it reuses a live player and builds one when there is none.

The play button is the awkward view. I can't simply force it to VISIBLE, because at the moment of failure it may have been hidden behind the spinner. So showError records its visibility, and hideError gives that back. If showError runs twice in a row, the second call would read GONE and a retry would leave the button missing; recording only while the error view is not yet visible avoids that. With the button VISIBLE and two errors in a row, playButtonVisibility stays VISIBLE. When no error is up, hideError returns at once, so an ordinary start touches no view.

A retry respects a pause: playWhenReady is copied but never forced to true, so a viewer who paused before the failure gets a paused stream back. The error view's wording may not hint that it can be tapped, which is a matter for the layout and strings. It also remains to be checked that the view sits above the player view there, so that it receives the touch.

Tests should pin down that a tap after a failure at a non-zero position resumes at that position, that the error view goes and the spinner returns, that a retry which fails again shows the error once more and can be tapped again, and that two consecutive showError calls still restore the play button. Stopping and restarting the activity after a failure should clear the message, and a start without failure should leave the spinner and button alone.

@@ -72,6 +72,11 @@
      */
     private var startAutoPlay = true
 
+    /**
+     * Play button visibility from before the error view came up, given back by hideError.
+     */
+    private var playButtonVisibility = View.VISIBLE
+
 
     /**
      * Reuses a live player; otherwise it builds one whose track selector caps video at 5000 wide
@@ -82,6 +87,8 @@
      */
     @SuppressLint("InlinedApi")
     private fun initializePlayer() {
+        // Cleared before the attempt, since a new failure may show the error again right away.
+        hideError()
         val existingPlayer = player
         val player =
             if (existingPlayer != null) {
@@ -140,17 +147,22 @@
             surfaceView.onPause()
         }
         player?.let { player ->
-            trackSelector?.let { selector ->
-                trackSelectorParameters = selector.parameters
-            }
-            this.player?.let { player ->
-                startAutoPlay = player.playWhenReady
-                playbackPosition = Math.max(0L, player.contentPosition)
-            }
+            savePlaybackState(player)
             this.player = null
             player.release()
             trackSelector = null
         }
+    }
+
+    /**
+     * Copies what the next initializePlayer needs to resume where this player stands.
+     */
+    private fun savePlaybackState(player: SimpleExoPlayer) {
+        trackSelector?.let { selector ->
+            trackSelectorParameters = selector.parameters
+        }
+        startAutoPlay = player.playWhenReady
+        playbackPosition = Math.max(0L, player.contentPosition)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -165,8 +177,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These fields change only in releasePlayer and restoreState, so they hold the state
-        // captured at the last release or restore.
+        // These fields change only in savePlaybackState and restoreState, so they hold the state
+        // captured at the last release, retry or restore.
         outState.putBundle("trackSelectorParameters", trackSelectorParameters?.toBundle())
         outState.putLong("startPosition", playbackPosition)
         outState.putBoolean("startAutoPlay", startAutoPlay)
@@ -206,6 +218,7 @@
         setContentView(views.root)
         hideSystemUi()
         binding!!.player.setControllerVisibilityListener(ControlsVisibilityListener(this))
+        binding!!.error.setOnClickListener { retryPlayback() }
         // The buttons are looked up inside the player view; if the layout lacks one, the field
         // stays null and no listener is attached.
         trackButton = binding!!.player.findViewById<ImageView>(R.id.exo_track)?.apply {
@@ -217,7 +230,29 @@
         findViewById<View>(android.R.id.home)?.setOnClickListener { finish() }
     }
 
+    /**
+     * Prepares the stream again after a failure, from the position the failed player had reached.
+     */
+    private fun retryPlayback() {
+        player?.let { savePlaybackState(it) }
+        initializePlayer()
+    }
+
+    /**
+     * Undoes showError; does nothing when no error is showing.
+     */
+    private fun hideError() {
+        if (binding!!.error.visibility != View.VISIBLE) return
+        binding!!.error.visibility = View.GONE
+        binding!!.loadingProgress.visibility = View.VISIBLE
+        playButton?.visibility = playButtonVisibility
+    }
+
     internal fun showError() {
+        // A repeated error would record the button as already hidden, so only the first one counts.
+        if (binding!!.error.visibility != View.VISIBLE) {
+            playButtonVisibility = playButton?.visibility ?: View.VISIBLE
+        }
         binding!!.loadingProgress.visibility = View.GONE
         playButton?.visibility = View.GONE
         binding!!.error.visibility = View.VISIBLE
